The two document listing calls, for a group's documents and for available reading plans, report success for any reply that does not throw. A 404, 401 or 500 reply therefore looks like a good listing, and callers may read an error body as documents. These calls should succeed only on 200 OK. Any other status should be a failure with no result, the same as a caught exception.

Both getDocumentsForGroup and getReadingPlanDocuments build a URI, get a connection, call getJsonResponse with GroupDocumentsDto, and then return new DocumentServiceResponse(true, response.getJsonContent()) with no look at the status code. A comment even states that the status code is not examined. Only a WebServiceException leads to false with a null result. The other two methods suggest that a non-success status comes back as an ordinary response rather than an exception. startCollaboration and connect both compare getStatusCode against HTTP_ACCEPTED or HTTP_NO_CONTENT and return a failed response that still carries the reply content. So the listing calls probably receive 4xx and 5xx replies the same way, and they label them successes. A caller that checks hasSucceeded before reading the result is misled.

Take getDocumentsForGroup(42), which requests documents?groupId=42. If the server answers 404, the present code returns succeeded true with whatever getJsonContent parsed from the error body. With the fix it returns succeeded false and a null result. If the server answers 200 with a listing, both versions return true with the parsed GroupDocumentsDto. For getReadingPlanDocuments with limit 2147483647, show=available and kinds=readingplans, the result is likewise unchanged on 200. A 500 reply becomes false with null instead of true.

I want one rule shared by both listing calls, so I put the status check in a small private static helper that both call. Each call site then passes its response to the helper. Only HttpURLConnection.HTTP_OK counts as success. These are plain GETs that should return a body, so 204 makes no sense here, unlike in connect. I considered following connect and carrying the reply content on failure. However, the content here is parsed as GroupDocumentsDto, and an error body read into that type is probably meaningless. Returning null on failure also matches what the catch blocks already return, so callers see one shape for every failure: false and null. The catch blocks stay as they are.

The misleading comment in getDocumentsForGroup goes away, because the check now lives in the helper with its own doc comment. The class header comment says the listing methods treat any non-throwing reply as success, so it has to be corrected too. startCollaboration and connect do not change. The reading plan manager only calls startCollaboration, so it is unaffected. No URI, query parameter or request method changes.

A test should stub the connection for each listing method to return 200 with a body, and expect true plus that content. It should stub 404 and 500 and expect false with a null result. It should also confirm that a thrown WebServiceException still gives false and null.

@@ -3,8 +3,8 @@
  * once when the class loads. Each method gets a connection from ServiceBase for its URI and wraps
  * the JSON reply in a DocumentServiceResponse. startCollaboration needs 202 Accepted and lets
  * WebServiceException reach the caller. connect accepts 202 or 204 and turns an exception into a
- * logged failure. The two listing methods treat any reply that does not throw as success, and a
- * caught exception as failure with a null result.
+ * logged failure. The two listing methods need 200 OK; any other status, like a caught exception,
+ * is a failure with a null result.
  */
 package com.solvolio.commonlogos.documents;
 
@@ -100,14 +100,22 @@
             JsonWebServiceResponse
                 response = JsonWebServiceRequest.create(connection, GroupDocumentsDto.class).getJsonResponse();
 
-            // Success is reported for any reply that does not throw; the status code is not
-            // examined.
-            return new DocumentServiceResponse(true, response.getJsonContent());
+            return createListingResponse(response);
         }
         catch(WebServiceException e)
         {
             return new DocumentServiceResponse(false, null);
         }
+    }
+
+    /**
+     * Builds the result of a listing call. Only 200 OK counts as success; any other status yields
+     * a failed response with a null result, the same as a caught exception.
+     */
+    private static DocumentServiceResponse createListingResponse(JsonWebServiceResponse response)
+    {
+        boolean succeeded = response.getStatusCode() == HttpURLConnection.HTTP_OK;
+        return new DocumentServiceResponse(succeeded, succeeded ? response.getJsonContent() : null);
     }
 
     public DocumentServiceResponse getReadingPlanDocuments()
@@ -126,7 +134,7 @@
             JsonWebServiceResponse
                 response = JsonWebServiceRequest.create(connection, GroupDocumentsDto.class).getJsonResponse();
 
-            return new DocumentServiceResponse(true, response.getJsonContent());
+            return createListingResponse(response);
         }
         catch(WebServiceException e)
         {
